Tapping the send button in the SMS verification dialog always closes it, even though the code the user has just asked for is meant to be typed into that same dialog. Let a caller choose to keep the dialog open after sending. During a waiting time given in seconds, the button should be disabled and show the seconds left. Afterwards it should get its label back and work again. The exit image must still close the dialog at any time, and a dialog closed early must leave nothing running. Callers who do not ask for this should see no change.

The handling of clicks in this dialog works against its purpose. The `R.id.btn_sms` branch calls `onItemClickListener?.onBtnClick()`, and control then falls through to the `dismiss()` at the end of `onClick`, which runs for every click. The user asks for a code and the dialog that should receive it disappears. The header comment says that complete input goes to the verify-code listener while the dialog stays open, so of these two steps only the send step closes it.

A caller can work around this by showing the dialog again after the tap. That is clumsy, and it gives no control over repeated sending. If the dialog simply stayed open, the opposite problem would appear: the send button could be tapped again at once, and each tap would call the listener. Keeping the dialog open and making the button wait therefore belong together, and I want one setting to cover both.

The setting is a number of seconds, passed through a chaining setter like the existing ones. I name it `setResendCountdown` and let 0 be the default, meaning that sending closes the dialog as it does today. Always staying open would be simpler, but existing callers probably rely on the dismissal, for instance by moving on in `onBtnClick`. A separate boolean would only add the odd combination of staying open with no wait, so a single positive number is enough.

In the click branch, the listener runs first, exactly as now. Afterwards I check `resendSeconds > 0 && isShowing`. If both hold, the countdown starts and `onClick` returns before it reaches `dismiss()`. The `isShowing` part matters because the listener may close the dialog itself. Starting a timer at that point would leave it ticking on a closed dialog. In that case the code falls through to `dismiss()`, which does nothing on a dialog that is already dismissed.

Take a tap on the send button with a setting of 60. Under the present lines, `onBtnClick()` is called and the dialog closes. Under the new lines, `onBtnClick()` is called, the dialog stays, and the button is disabled and shows "60s", then "59s", and so on, until it gets its label back and is enabled. With no setting, `resendSeconds` is 0, the condition is false, and the tap still calls the listener and then dismisses. A tap on the exit image reaches `dismiss()` in both cases.

`CountDownTimer` from the Android platform fits this well, since it calls back on the thread that created it, here the main thread that handles the click. Its first tick can arrive slightly late, with 59999 milliseconds left for example. Plain integer division would then show 59 straight away. Rounding up, (59999 + 999) / 1000 gives 60, and a later tick at 58998 gives 59. I use a bare number with "s" as the button text so that no new string resource is needed.

The button's own label has to survive the countdown. `btnSms` is public, so a caller may have changed its text, and I therefore save `btnSms.text` when the countdown starts instead of assuming a fixed label. The same public access allows a `performClick()` while the button is disabled. If that started a second countdown over the first, the saved label would be something like "42s". For this reason, starting a countdown always ends any running one first, which puts the real label back before it is saved again.

Closing the dialog early is the other case that needs care. `Dialog` calls `onStop()` when it is dismissed, whether by the exit image or by a caller that has accepted the code, so that is where I cancel the timer. The same step restores the label and enables the button, because a dialog object that is shown again does not go through `onCreate` a second time and would otherwise come back with a dead button. The restoring happens only if a timer exists, so a caller who has disabled `btnSms` without using the countdown is not overruled. One consequence is that closing and reopening ends the wait early. I accept that, since this is a convenience in the interface and not a limit on sending.

Three comments would become false and need to change with the code. The header says that every click dismisses the dialog. The remark above `setCancelable(false)` says that the two buttons are the only way to close it, but with a countdown only the exit image does so. The remark above `dismiss()` says that it runs for every click.

A test should pin down the default first: a send tap calls the listener once and the dialog is no longer showing. With a positive number, the dialog is still showing after the tap, the button is disabled, and both label and enabled state return when the time is up. Two more cases are worth having: dismissing halfway and showing the same dialog again gives a usable button with its proper label, and a listener that dismisses the dialog inside `onBtnClick()` leaves no timer running.

@@ -3,14 +3,17 @@
  * only through its own controls. onCreate sets the layout, and initView finds the views, wires
  * clicks and window attributes, and registers the code-entry callback. When the VerifyCodeView
  * reports complete input, its text goes to the verify-code listener and the dialog stays open.
- * Tapping the send button calls the item listener, and every click then dismisses the dialog. Both
- * listeners are optional and set through chaining setters.
+ * Tapping the send button calls the item listener, and every click then dismisses the dialog. With
+ * a resend countdown set, a tap on the send button keeps the dialog open instead and disables the
+ * button until the countdown ends. Both listeners and the countdown are optional and set through
+ * chaining setters.
  */
 package com.quamerel.sfm.leader.common.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -40,6 +43,11 @@
     private lateinit var smsHint: TextView
     lateinit var btnSms: Button
     private lateinit var exitImg: ImageView
+
+    // 0 means that sending closes the dialog.
+    private var resendSeconds = 0
+    private var resendTimer: CountDownTimer? = null
+    private var sendLabel: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +79,7 @@
         lp?.alpha = 1.0f
         window?.attributes = lp
         // The back key and outside touches are ignored, so the two buttons are the only way to
-        // close the dialog.
+        // close the dialog, and with a resend countdown only the exit image is.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
@@ -99,6 +107,11 @@
                 if (onItemClickListener != null) {
                     onItemClickListener?.onBtnClick()
                 }
+                // The listener may have closed the dialog itself; no countdown is needed then.
+                if (resendSeconds > 0 && isShowing) {
+                    startResendCountdown()
+                    return
+                }
             }
 
             R.id.exit_img -> {
@@ -106,8 +119,40 @@
             }
         }
 
-        // Runs for every click, including the exit image, whose own branch is empty.
+        // Runs for every click that starts no countdown, including the exit image, whose own
+        // branch is empty.
         dismiss()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopResendCountdown()
+    }
+
+    private fun startResendCountdown() {
+        // Puts the real label back first if a countdown is still running.
+        stopResendCountdown()
+        sendLabel = btnSms.text
+        btnSms.isEnabled = false
+        resendTimer = object : CountDownTimer(resendSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the first tick shows the full time.
+                btnSms.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                stopResendCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        resendTimer?.let {
+            it.cancel()
+            resendTimer = null
+            btnSms.text = sendLabel
+            btnSms.isEnabled = true
+        }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) =
@@ -115,6 +160,13 @@
 
     fun setOnVerifyCodeClickListener(onVerifyCodeClickListener: OnVerifyCodeClickListener?) =
         apply { this.onVerifyCodeClickListener = onVerifyCodeClickListener }
+
+    /**
+     * Keeps the dialog open after sending and disables the send button for the given number of
+     * seconds. With 0, the default, sending closes the dialog.
+     */
+    fun setResendCountdown(seconds: Int) =
+        apply { this.resendSeconds = seconds }
 
     interface OnItemClickListener {
         fun onBtnClick()
